Cancelling a drop is blind today. Every drop bill whose id is passed in is deleted and its planned order reset, even when that bill has already moved past the saved state and others may be working on it. Ids that match no bill are silently ignored, and the caller gets nothing back, so it cannot tell what was actually undone. Cancel-drop should only undo bills that are still saved. It should leave the rest untouched and report them and any unknown ids, the same way dropping already reports orders it could not drop.

Dropping and cancelling are two halves of one operation, but they are held to very different standards. `dropPlanOrder` checks each planned order before acting. An order must be `AUDITED` and not yet `isdropped`. Anything else is collected into `failIds`, with a `billno:STATE;` entry in `errormsg`. Ids that match no order are added as `id:NOT_FOUND;`. All of this comes back in a map. `canelDropPlanOrder` has none of that. It loads the requested drop bills with only `id,srcbillid`, resets `isdropped` on each source order it finds, deletes the bill, and returns `void`.

The cause is simply that the cancel path never looks at the bill's own state. A drop bill starts in `PlanOrderStatus.SAVED`, since that is what `dropPlanOrder` writes into `billstatus`. Once someone submits or audits it, it is no longer a loose draft. Deleting it then, and flipping the planned order back to droppable, lets the same order be dropped a second time while the first bill's work may already be under way. Unknown ids vanish without trace, and the caller cannot even learn which orders became droppable again.

I want cancel-drop to mirror drop. A bill is undone only if its status parses to `SAVED`. Any other bill is left alone and reported by its `billno` and status name. Any requested id that matches no loaded bill is reported as `id:NOT_FOUND;`. The method then returns the same shaped map as drop: `success` as the string `"true"` or `"false"`, `failIds` and `errormsg` only when something failed, and a list of the planned order ids that were reset. I will call that list `sourceIds`, as the counterpart of drop's `targetIds`.

For the missing-id check I cannot reuse the pattern in `dropPlanOrder`, which calls `orm.exists` after the loop. In the cancel path the loop deletes the bills. A later existence check would therefore report every bill that was cancelled successfully as `NOT_FOUND`. Instead I remember the id of each bill as it is loaded, in a `HashSet`, before any status check. After the loop I walk the requested ids in their given order and report those not in the set. Iterating the request list rather than the set keeps the error order predictable. A missing id that appears twice is reported twice, as drop does today.

The result map is built the same way in both methods. I am moving the `success`, `failIds` and `errormsg` handling into one private static helper. `dropPlanOrder` then only adds `targetIds` on top, and cancel adds `sourceIds`. The drop result keeps exactly the same keys and values. Only the insertion order inside a `HashMap` differs, and that carries no meaning. I considered having cancel reuse drop's message format through a more general helper that also collects missing ids. But the two paths decide "missing" differently: one asks the ORM, the other relies on what was loaded. Forcing one shape on both would mean changing how drop behaves, which nobody asked for.

Changing the return type from `void` to `Map<String, Object>` is compatible with how the method is used. The SDK wrapper calls `new PlanOrderServiceImpl().canelDropPlanOrder(targetOrderIds);` as a plain statement, so it keeps compiling and simply ignores the map. It can forward the result later. The method name keeps its spelling, because that wrapper relies on it.

A bill whose source planned order no longer loads is still deleted when the bill is saved, as today. There is nothing to reset, and leaving an orphan bill helps no one. Its source id just does not appear in `sourceIds`. The select list for the bill load grows to `id,billno,billstatus,srcbillid`, because the message needs the number and the check needs the status. For the message I use `status.name()`, just as drop does for planned orders. That relies on the same assumption drop already makes: the stored status parses to a known `PlanOrderStatus`.

Take a call with three ids. The first is bill A, saved, from order 1. The second is bill B, audited, from order 2. The third is 999, which matches nothing. Today A and B are both deleted, orders 1 and 2 are both marked not dropped, 999 is ignored, and the caller learns nothing. With the change, only A is deleted and order 1 reset. B and order 2 stay as they are. The result holds `success` `"false"` and `sourceIds` `[1]`. `failIds` is `[B's id, 999]`, and `errormsg` is B's billno followed by `:AUDITED;999:NOT_FOUND;`. A call with only A gives `success` `"true"`, `sourceIds` `[1]`, and no `failIds` or `errormsg` keys.

Tests should pin down several cases. A saved bill is deleted and its order's `isdropped` is false afterwards. A bill in any other state survives, and its order stays dropped. A cancelled bill is never reported as `NOT_FOUND`. An unknown id is reported once per occurrence. `success` is the string form, not a `Boolean`. A drop followed by a cancel followed by a second drop of the same order should succeed. On the drop side, a test that the returned map still has `success`, `targetIds`, `failIds` and `errormsg` with today's values guards the shared helper.

The file's header comment describes cancel-drop as deleting the bills and resetting their orders unconditionally. That sentence becomes false, so I am rewriting it to state the saved-only rule and the reporting. I am also giving the method its own doc comment in the style of the one on `dropPlanOrder`, listing the keys it returns.

@@ -3,16 +3,20 @@
  * orders that are not dropped yet are dropped: each gives one new bill of mrp_dropbill holding
  * its source order, material, quantity and dates, and the order is marked dropped. Orders that
  * cannot be dropped are reported in the result, not thrown. Cancel-drop takes the ids of the
- * bills a drop produced, deletes them and marks their source orders as not dropped, so they can
- * be dropped again. The entity and field keys (mrp_planorder, mrp_dropbill, isdropped, srcbillid)
+ * bills a drop produced; each bill that is still saved is deleted and its source order marked as
+ * not dropped, so it can be dropped again. Bills that have moved on past saved, and ids that match
+ * no bill, are left alone and reported in the result the same way. The entity and field keys
+ * (mrp_planorder, mrp_dropbill, isdropped, srcbillid)
  * are this module's own choice: nothing else in the module shows the release.
  */
 package kd.mmc.mrp.mservice.planorder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -66,26 +70,57 @@
                 errorMsg.append(id).append(":NOT_FOUND;");
             }
         }
+        Map<String, Object> result = buildResult(failIds, errorMsg);
+        result.put("targetIds", targetIds);
+        return result;
+    }
+
+    /**
+     * Undoes drops whose bills are still saved. Returns "success" ("true" when every bill was
+     * cancelled), "sourceIds" (the planned orders made droppable again) and, for bills that were
+     * not cancelled, "failIds" and "errormsg" (their numbers, or ids when not found, with their states).
+     */
+    public Map<String, Object> canelDropPlanOrder(List<Long> targetOrderIds) {
+        ORM orm = ORM.create();
+        List<Long> sourceIds = new ArrayList<>();
+        List<Long> failIds = new ArrayList<>();
+        StringBuilder errorMsg = new StringBuilder();
+        Set<Long> foundIds = new HashSet<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.load(DROP_BILL, "id,billno,billstatus,srcbillid",
+                new QFilter[]{new QFilter("id", "in", targetOrderIds)})) {
+            foundIds.add(bill.getLong("id"));
+            PlanOrderStatus status = PlanOrderStatus.parseString(bill.getString("billstatus"));
+            if (status != PlanOrderStatus.SAVED) {
+                failIds.add(bill.getLong("id"));
+                errorMsg.append(bill.getString("billno")).append(':').append(status.name()).append(';');
+                continue;
+            }
+            DynamicObject order = BusinessDataServiceHelper.loadSingle(bill.getLong("srcbillid"), PLAN_ORDER);
+            if (order != null) {
+                order.set("isdropped", Boolean.FALSE);
+                orm.save(order);
+                sourceIds.add(bill.getLong("srcbillid"));
+            }
+            orm.delete(bill);
+        }
+        for (Long id : targetOrderIds) {
+            if (!foundIds.contains(id)) {
+                failIds.add(id);
+                errorMsg.append(id).append(":NOT_FOUND;");
+            }
+        }
+        Map<String, Object> result = buildResult(failIds, errorMsg);
+        result.put("sourceIds", sourceIds);
+        return result;
+    }
+
+    private static Map<String, Object> buildResult(List<Long> failIds, StringBuilder errorMsg) {
         Map<String, Object> result = new HashMap<>(4);
         result.put("success", String.valueOf(failIds.isEmpty()));
-        result.put("targetIds", targetIds);
         if (!failIds.isEmpty()) {
             result.put("failIds", failIds);
             result.put("errormsg", errorMsg.toString());
         }
         return result;
     }
-
-    public void canelDropPlanOrder(List<Long> targetOrderIds) {
-        ORM orm = ORM.create();
-        for (DynamicObject bill : BusinessDataServiceHelper.load(DROP_BILL, "id,srcbillid",
-                new QFilter[]{new QFilter("id", "in", targetOrderIds)})) {
-            DynamicObject order = BusinessDataServiceHelper.loadSingle(bill.getLong("srcbillid"), PLAN_ORDER);
-            if (order != null) {
-                order.set("isdropped", Boolean.FALSE);
-                orm.save(order);
-            }
-            orm.delete(bill);
-        }
-    }
 }
